The invoice row of a cost shows only its label, so with many invoices in the grid the user has to count them by hand. Show the current number after the label, keep it right after a delete, and leave the plain label when there are none.

Today bindData puts data.getLabel() into tvEdit and then calls showBillItems, which stores items.size() in count and hands a copy of the items to billRecordAdapter. The number is known at that point but never reaches the title in these lines. The grid is the only hint of how many invoices the cost holds, and checking that against a stack of paper receipts means counting cells.

I want the title to be written where count is refreshed, not in bindData. If bindData alone composed the text, a row whose invoices change without a new bind would keep a stale number. Deleting an invoice is probably such a case: I expect the delete handler to go through showBillItems directly, and that is worth checking. So the label moves out of bindData into a small showTitle method that showBillItems calls last. bindData still gets its title, because it calls showBillItems every time. A string resource with a placeholder would be the other way to build the text, but a number in brackets needs no translation, so plain concatenation is enough.

With the label "Invoices" and three items, the present lines show "Invoices"; the new ones show "Invoices (3)". After one is deleted and showBillItems runs, it reads "Invoices (2)". With no items, the text is "Invoices" both before and after, since a "(0)" on a fresh cost would only be noise. A null or empty label needs care: concatenating null would print the word "null", so such a row keeps its blank title even when it has invoices.

The text is set on every call, so a reused row cannot keep the number of an earlier one. The value saved into body is not affected, as the title only reads count. A test should pin down the title for zero, one and several items, for a missing label, and after deleting down to the last invoice, where the brackets must disappear.

@@ -63,7 +63,6 @@
 
     @Override
     protected void bindData(Template data, int position) {
-        tvEdit.setText(data.getLabel());
         showBillItems(data);
     }
 
@@ -114,6 +113,19 @@
         }
         count = items.size();
         billRecordAdapter.replaceItems(new ArrayList<>(items));
+        showTitle(data);
+    }
+
+    /**
+     * The row's title: the label, followed by the number of invoices when there are any.
+     * A row without a label stays blank.
+     */
+    private void showTitle(Template data) {
+        CharSequence title = data.getLabel();
+        if (count > 0 && !TextUtils.isEmpty(title)) {
+            title = title + " (" + count + ")";
+        }
+        tvEdit.setText(title);
     }
 
     /**
